The notes section only tells its owning panel about a new text when a key is released in an input. Text that arrives another way, such as a drop with the mouse, goes unreported and can be lost once other values are loaded. Arrow keys and Shift, on the other hand, are reported as changes although nothing changed. The owner should hear about every real change of text, however it is made, once per action, and about nothing else. That includes a clear button pressed on an already empty input. Loading values into the section must still cause no report.

The section listens to its four inputs as a KeyListener, and apart from the clear buttons keyReleased is the only place where user input leads to graphicsPanel.changeGraphicAttribute. The four branches differ only in the widget they compare with e.getSource(); each makes the same call. The handler therefore treats "a key went up here" as if it meant "the text changed here". Those two facts often coincide, but neither implies the other, and that is the root of the problem.

The first failure is a missed change. Swing text components accept text dropped with the mouse, and no key is involved in that. If descriptionArea is empty and the user drops "Series 3" into it, the input shows the text, keyReleased never runs, and the owner hears nothing. The text only survives if something else happens to make the owner read the inputs back. If setComponents runs first, it overwrites descriptionArea and the drop is gone. A key whose release goes to a different component, because focus moved while it was held down, has the same effect.

The second failure is a false change. With "Lesion" in labelField, pressing the left arrow only moves the caret, yet its release calls changeGraphicAttribute. Typing a capital "A" with Shift gives two releases, one for the letter and one for Shift, so one change of text is reported twice. Pasting with the keyboard shortcut has the same double count. I expect each report to make the owner rewrite the attributes and probably redraw, so these calls are not free.

What I actually want to observe is the text, and in Swing that is the Document behind each input. A DocumentListener gets insertUpdate and removeUpdate for typing, pasting, dropping, deleting and input methods alike, and nothing when only the caret moves. So the panel takes the role of document listener where it is a key listener today. I considered keeping the key listener and adding handlers for drops and mouse pastes, but that means listing every route by which text can arrive, and it still leaves the false reports in place.

All four documents can share one listener without working out which input fired. The owner's change call asks this section to write back all four texts anyway, so the source makes no difference, and the chain of identity checks for the inputs has no job left. The clear buttons are different: actionPerformed has to know which input to empty, so its comparisons stay.

Moving to document events has a cost that the key listener avoids. The comment in the constructor relies on a programmatic setText firing no key event, which is why setComponents can fill the inputs without a write-back. Document events fire for setText too. Without a guard, loading a graphic would report the very values just loaded. I therefore set a loading flag around the four setText calls and ignore document events while it is set. The flag is reset in a finally block, because a getter or setText that throws would otherwise leave the section deaf to the user until a later load completes.

The second cost is timing. A document calls its listeners while it is still locked, and AbstractDocument throws an IllegalStateException if a listener tries to mutate it at that moment. Should changeGraphicAttribute lead back to setComponents, a direct call from insertUpdate would fail there. I have not confirmed whether the owner does that, and I do not want this section to depend on the answer. So the listener only records that a change is pending and uses SwingUtilities.invokeLater to make the call once the document is free again.

Deferring also solves the "once per action" part. When a selection is replaced, the document fires a removal and then an insertion. Take tooltipField holding "old", fully selected, with "new" pasted over it: removeUpdate sees an empty text and insertUpdate sees "new". The first event sets changePending and queues the report; the second finds the flag already set and returns. When the report runs, the owner makes one call and reads "new", never the empty text in between. With the present keyReleased, the same paste by shortcut gives one call for the letter and another for the modifier key.

A queued report can go stale if setComponents runs before it does. By then the texts it was meant for have been replaced, and the owner has possibly moved on to another graphic, so reporting would write freshly loaded values straight back. Sending the report at the start of setComponents would be worse, since it could store the old texts on the new graphic. So setComponents clears changePending, and the queued runnable does nothing when it finds the flag down. In ordinary use this hardly matters, because the report is queued during the user's own action and runs ahead of input that arrives later.

There is a small overlap to consider: the user edits, setComponents drops that report, and a new edit comes in before the first runnable has run. The flag goes up again and a second runnable is queued. The first one to run makes the call and lowers the flag, and the second finds nothing to do. The owner still gets exactly one call with the latest texts, so I need no identity or counter for each report.

The clear buttons become simpler. Each branch calls setText("") and then notifies explicitly, because today no listener would notice. With document events, emptying a text that holds something is a removal and gets reported like any other, so an explicit call would only duplicate it. If urlArea holds a link, the owner still gets one call and reads "". If urlArea is already empty, the present code calls changeGraphicAttribute regardless; setText("") on an empty document fires no event, so the owner hears nothing. That is a visible difference, and it is the one we want.

Callers should notice little else. GraphicsPanel creates the section with itself as argument and uses getComponent, enabledComponents, setComponents, setFocus and graphicAttributeChanged, and all of those keep their signatures. The class does stop being a KeyListener, but that only served its own inputs. The report now comes just after the event that changed the text, where today it comes on key release, so a key held down is reported as its characters appear. That may mean more calls during a long repeat, which I accept because each one carries a real change.

Several comments describe the key mechanism as fact: the file header, the class comment, the note in the constructor and the one on setComponents. All would become false and would mislead whoever touches this next, so they change with the code. changedUpdate has to exist for the interface but stays empty, since it signals attribute changes and never a change of the text.

A test should run on the event thread with a GraphicsPanel stand-in that counts calls, and let the queue drain before it checks. It should pin down one call after inserting into an input's document, one after replacing a selection, one after clearing a filled input, and none after clearing an empty one, after an arrow key, or after setComponents. It should also change a text, call setComponents before the queue drains, and expect no call. Last, it should make the counting owner call setComponents from inside the change call, to show that no exception comes out of the document.

@@ -2,10 +2,11 @@
  * Builds the "Notes" sidebar section, which holds four editable inputs (label, tooltip, hyperlink
  * URL and description), each with its own clear button, and keeps them in step with the hyperlink
  * fields of a GraphicAttributes. The owning GraphicsPanel loads values into the inputs through
- * setComponents and reads them back through graphicAttributeChanged. A key release in any input,
- * or a press on any clear button, calls graphicsPanel.changeGraphicAttribute, which in turn asks
- * this section to write all four texts back. Everything starts disabled, and enabledComponents
- * switches inputs, captions and buttons together.
+ * setComponents and reads them back through graphicAttributeChanged. Any change of text in an
+ * input, whether typed, pasted, dropped or made by a clear button, is followed by a call to
+ * graphicsPanel.changeGraphicAttribute, which in turn asks this section to write all four texts
+ * back. Loading values through setComponents makes no such call. Everything starts disabled, and
+ * enabledComponents switches inputs, captions and buttons together.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.graphics;
 
@@ -20,8 +21,6 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,13 +30,17 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * One instance acts as both the key listener and the action listener for every input and button it
- * creates. The handlers therefore find the originating widget by comparing e.getSource() against
- * each field by identity.
+ * One instance acts as the document listener of every input and as the action listener of every
+ * clear button it creates. The document handlers treat all four inputs alike, because the owner
+ * has every text written back anyway. The action handler finds the pressed button by comparing
+ * e.getSource() against each field by identity.
  */
-public class GraphicsNotesPanel implements ActionListener, KeyListener {
+public class GraphicsNotesPanel implements ActionListener, DocumentListener {
     /**
      * Owning panel and the only receiver of change notifications. It is also the object that
      * drives setComponents and graphicAttributeChanged.
@@ -60,20 +63,32 @@
     private JButton clearLabelButton;
     private JButton clearDescriptionButton;
     
+    /**
+     * True while setComponents replaces the texts. The document events fired in that time come
+     * from the program and not from the user, so they are not reported.
+     */
+    private boolean loading;
+    /**
+     * True from the first unreported change of text until the owner is told about it. Further
+     * changes in that time are covered by the same report.
+     */
+    private boolean changePending;
+    
     public GraphicsNotesPanel(GraphicsPanel graphicsPanel) {
         this.graphicsPanel = graphicsPanel;
         
         // Inputs start empty; the real values arrive later through setComponents.
         urlArea = OrbitComponents.createTextArea("");
-        // Changes are caught with key listeners, and a programmatic setText fires no key event.
-        // Loading values in setComponents therefore never triggers a write-back.
-        urlArea.addKeyListener(this);
+        // Changes are caught on the documents, so it does not matter how a text gets into an
+        // input. A programmatic setText fires document events as well, which is why setComponents
+        // sets the loading flag while it fills the inputs.
+        urlArea.getDocument().addDocumentListener(this);
         tooltipField = OrbitComponents.createTextField("");
-        tooltipField.addKeyListener(this);
+        tooltipField.getDocument().addDocumentListener(this);
         labelField = OrbitComponents.createTextField("");
-        labelField.addKeyListener(this);
+        labelField.getDocument().addDocumentListener(this);
         descriptionArea = OrbitComponents.createTextArea("");
-        descriptionArea.addKeyListener(this);
+        descriptionArea.getDocument().addDocumentListener(this);
         
         hyperlinkLabel = OrbitComponents.createLabel(Settings.getLanguage("core_uif.measure.panel.notes.hyperlink", "Hyperlink"));
         tooltipLabel = OrbitComponents.createLabel(Settings.getLanguage("core_uif.measure.panel.notes.tooltip", "Tooltip"));
@@ -183,14 +198,23 @@
     }
 
     /**
-     * Copies the four hyperlink strings into the inputs. No key event fires here, so this causes
-     * no call back into GraphicsPanel.
+     * Copies the four hyperlink strings into the inputs without causing a call back into
+     * GraphicsPanel. The document events fired by setText are ignored while loading is set. A
+     * report that is still waiting is dropped, because the texts it was about are replaced here
+     * and the owner would only store the newly loaded ones again.
      */
     public void setComponents(GraphicAttributes graphicAttributes) {
-        urlArea.setText(graphicAttributes.getHyperlinkUrl());
-        tooltipField.setText(graphicAttributes.getHyperlinkTooltip());
-        labelField.setText(graphicAttributes.getHyperlinkLabel());
-        descriptionArea.setText(graphicAttributes.getHyperlinkDescription());
+        changePending = false;
+        loading = true;
+        try {
+            urlArea.setText(graphicAttributes.getHyperlinkUrl());
+            tooltipField.setText(graphicAttributes.getHyperlinkTooltip());
+            labelField.setText(graphicAttributes.getHyperlinkLabel());
+            descriptionArea.setText(graphicAttributes.getHyperlinkDescription());
+        }
+        finally {
+            loading = false;
+        }
     }
     
     /**
@@ -210,52 +234,76 @@
         graphicAttributes.setHyperlinkDescription(descriptionArea.getText());
     }
     
-    public void keyPressed(KeyEvent e) {
-    }
-    
-    /**
-     * The key-released event is used because the typed character is already in the document by
-     * then, so graphicAttributeChanged reads the updated text. Each branch makes the same call;
-     * the checks only limit it to the four inputs.
-     */
-    public void keyReleased(KeyEvent e) {
-        if( urlArea==e.getSource() ) {
-            graphicsPanel.changeGraphicAttribute();
-        }
-        else if( tooltipField==e.getSource() ) {
-            graphicsPanel.changeGraphicAttribute();
-        }
-        else if( labelField==e.getSource() ) {
-            graphicsPanel.changeGraphicAttribute();
-        }
-        else if( descriptionArea==e.getSource() ) {
-            graphicsPanel.changeGraphicAttribute();
-        }
-    }
-    
-    public void keyTyped(KeyEvent e) {
-    }
-    
-    /**
-     * Each branch empties its input before notifying, so graphicAttributeChanged reads "". The
-     * notification has to be explicit because setText produces no key event.
+    /**
+     * Typed, pasted and dropped text all arrives here as an insertion.
+     */
+    public void insertUpdate(DocumentEvent e) {
+        textChanged();
+    }
+    
+    /**
+     * Deletions by the user and by the clear buttons arrive here. Replacing a selection fires a
+     * removal first and an insertion after it.
+     */
+    public void removeUpdate(DocumentEvent e) {
+        textChanged();
+    }
+    
+    /**
+     * Empty, because this event stands for a change of attributes and never of the text itself.
+     */
+    public void changedUpdate(DocumentEvent e) {
+    }
+    
+    /**
+     * Records a change of text and queues one report for it. The owner is not called directly,
+     * because the document is still locked while it notifies its listeners: a setText on it would
+     * throw an exception, and a replaced selection would be read between its removal and its
+     * insertion.
+     */
+    private void textChanged() {
+        if( loading || changePending ) {
+            return;
+        }
+        
+        changePending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                reportChange();
+            }
+        });
+    }
+    
+    /**
+     * Tells the owner about the recorded change. Nothing is left to report if setComponents has
+     * replaced the texts in the meantime.
+     */
+    private void reportChange() {
+        if( !changePending ) {
+            return;
+        }
+        
+        // Reset before the call, so that a change made during it is reported as well.
+        changePending = false;
+        graphicsPanel.changeGraphicAttribute();
+    }
+    
+    /**
+     * Each branch only empties its input. The removal reaches removeUpdate and is reported like
+     * any other change. An input that is already empty fires no event, so nothing is reported.
      */
     public void actionPerformed(ActionEvent e) {
         if( clearUrlButton==e.getSource() ) {
             urlArea.setText("");
-            graphicsPanel.changeGraphicAttribute();
         }
         else if( clearTooltipButton==e.getSource() ) {
             tooltipField.setText("");
-            graphicsPanel.changeGraphicAttribute();
         }
         else if( clearLabelButton==e.getSource() ) {
             labelField.setText("");
-            graphicsPanel.changeGraphicAttribute();
         }
         else if( clearDescriptionButton==e.getSource() ) {
             descriptionArea.setText("");
-            graphicsPanel.changeGraphicAttribute();
         }
     }
 }
